Barcode, QR and NFC codes on a measure are usually captured with a scanner or reader, and these devices often add a trailing carriage return, newline or tab. Today such codes are stored exactly as received, so a later exact-match lookup can miss them. Surrounding whitespace should be stripped from these three codes before the measure is saved. A missing code should still leave the stored value untouched.

The service copies each field of UpdateMeasureDet into a CenBdiMeasurementData and then calls CenBdiMeasuresHelper.modifyMeasurement. The identification codes are guarded only against null: getCodBarras, getCodigoQr and getNfc are passed to setCodBarras, setCodigoQr and setNfc exactly as they arrive. The measure is identified by these codes, and their values usually come from a handheld reader or a scanner acting as a keyboard. Those devices commonly end the value with a carriage return, a newline or a tab. Nothing on this path removes that, so the stored value carries the extra characters. The barcode is also returned to the caller through result.setCodBarras(data.getCodBarras()), so the polluted value goes back to the client as well.

I want a small private static method that trims a code and passes null through. The three setters can then receive the trimmed value. The existing null checks stay in place, so a missing code still leaves the data's own default, exactly as now. I keep the rule narrow on purpose. The description, allocation code and import code are free text or keyed values, and they are copied unconditionally; changing them is not part of this need. I could also treat an all-blank code as absent, but a blank value may well be how a client clears a barcode today. Trimming alone keeps that possibility: a code of only spaces becomes an empty string, which is still set. These getters probably return String, since the barcode flows straight into the result's setCodBarras. The method signature takes String on that assumption.

For example, a request with codBarras "8412345678905\r\n" stores that value with both trailing characters today, and the result echoes them back. With the new lines the data receives "8412345678905", and the helper's returned data, and so the result, carries the clean code. A request with nfc " 04A2B3C4 " becomes "04A2B3C4". A request without codigoQr still skips setCodigoQr entirely. A request with codBarras "   " now sets "" instead of three spaces.

Nothing else has to change. The device and formula blocks, the optimist lock handling and the exception mapping are untouched. The helper may apply its own uniqueness check on barcodes. If so, that check now compares trimmed values, which is the intended effect. A test should pin down four cases: trailing CR/LF and tabs are removed from all three codes, interior characters are kept, a null code leaves the setter uncalled, and the returned result's barcode is the trimmed one.

@@ -47,6 +47,16 @@
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a scanned identification code, such as the
+	 * carriage return, newline or tab a barcode, QR or NFC reader appends. Interior characters are
+	 * kept and null stays null.
+	 */
+	private static String trimScannedCode(String code) {
+		if (code == null) return null;
+		return code.trim();
 	}
 
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
@@ -111,7 +121,9 @@
 			if (rq.getFechaIniVigencia() != null) data.setFechaIniVigencia(rq.getFechaIniVigencia());
 			if (rq.getFechaFinVigencia() != null) data.setFechaFinVigencia(rq.getFechaFinVigencia());
 			if (rq.getContadorInicial() != null) data.setContadorInicial(rq.getContadorInicial().doubleValue());
-			if (rq.getCodBarras() != null) data.setCodBarras(rq.getCodBarras());
+			// Scanned identification codes (barcode, QR, NFC) are trimmed, so a reader's trailing
+			// carriage return or tab is not stored; a missing code still leaves the data's default.
+			if (rq.getCodBarras() != null) data.setCodBarras(trimScannedCode(rq.getCodBarras()));
 			if (rq.getLatitud() != null) data.setLatitud(rq.getLatitud().doubleValue());
 			if (rq.getLongitud() != null) data.setLongitud(rq.getLongitud().doubleValue());
 			if (rq.getAlarmaSup() != null) data.setAlarmaSup(rq.getAlarmaSup().doubleValue());
@@ -121,8 +133,8 @@
 			if (rq.getFLecturaParada() != null) data.setLecturaParadaFlag(rq.getFLecturaParada());
 			if (rq.getFCodBarras() != null) data.setCodBarrasFlag(rq.getFCodBarras());
 			if (rq.getIdZonaHoraria() != null) data.setIdZonaHoraria(rq.getIdZonaHoraria().longValue());
-			if (rq.getCodigoQr() != null) data.setCodigoQr(rq.getCodigoQr());
-			if (rq.getNfc() != null) data.setNfc(rq.getNfc());
+			if (rq.getCodigoQr() != null) data.setCodigoQr(trimScannedCode(rq.getCodigoQr()));
+			if (rq.getNfc() != null) data.setNfc(trimScannedCode(rq.getNfc()));
 			if (rq.getValorDefecto() != null) data.setValorDefecto(rq.getValorDefecto().doubleValue());
 			if (rq.getCodPeriodEmerg() != null) data.setCodPeriodEmerg(rq.getCodPeriodEmerg().longValue());
 
